When the account screen receives a new package list, a package that is already displayed can be treated as a different row. If its title changes, the row is taken out and another is put in. If only its dates or plan name change, the whole row cross-fades into a second copy. On a TV, that flickers and can take D-pad focus away from the row the user is on. A package that is still in the list should keep its row and have its texts refreshed in place. Title, empty-message and extras-header rows should behave as they do today.

The adapter's differ decides what happens to a row when a new list arrives. Today `areItemsTheSame` requires equal `type`, `id` and `title` for every kind of row. The comment above it justifies this by saying that a title row and a package row sharing an id must be told apart, but the `type` comparison already does that. For a package, the title is therefore content that has ended up in the identity check, and a changed title makes an existing package look like one package leaving and another arriving.

There is a second half to the problem. When identity holds and `areContentsTheSame` returns false, the callback supplies no change payload, so `AsyncListDiffer` reports the change with a null payload. With RecyclerView's default item animator, that usually means a second view holder is bound and cross-faded with the old one. The view that held focus is then the one fading out, and RecyclerView has to recover focus afterwards. Fixing identity alone would turn a remove and insert into this cross-fade, which is better but still not an update in place.

Take a package with `type` 1, `id` 7 and title "Basic", and a new list where it has the same type and id but title "Basic Plus". Under the present lines the first two comparisons are true and the third is false, so the differ reports a removal and an insertion. Under the new lines `isTitleOnly(1)` is false, the title is not consulted, and the rows match. `areContentsTheSame` then returns false, assuming the model's equals covers the title, and the payload `PACKAGE_CHANGED` goes out with the change. If instead only `expiredDate` moves, the present lines already match the rows but send no payload; the new lines send the same marker.

I can't simply drop the title from identity for every row. Headings are likely to have no meaningful id of their own, so two of them could share one, and the title is then all that separates them. Rows of type 0, -1 and 2 therefore keep the present three-way comparison. They also keep a null payload, so their change behaviour stays as it is. Every other type, including 3 and any unknown value, is already given the package layout by the `else` branch in `onCreateViewHolder`, so it follows the package rule in the differ too.

That means the differ and `onCreateViewHolder` now depend on the same split between types. Repeating 0, -1 and 2 as bare numbers in both places would let them drift apart, so I name the three values once and use the names in both. The values themselves don't change, because they come from the model. The comment on `getItemViewType` should point to those names, since a mismatch would now affect row identity as well as the layout.

The payload can be a plain marker object rather than a description of which fields changed. RecyclerView's three-argument `onBindViewHolder` calls the two-argument one by default, so the existing `holder.bind(itemSafe(position))` runs again on the kept holder with the new item. A per-field payload would need its own binding path to save very little work. One thing to check is that `IAdapter` doesn't override the three-argument version in a way that skips the plain bind.

The edge case I care about most is two packages in one list with the same type and id but different titles. The differ may now pair them differently from before, for example when one of them disappears. The displayed result is still correct, because any pair whose contents differ is rebound from the new list; only the animation may vary. `AccountPackageUserFragment` creates the adapter without arguments, and that keeps working.

A test should submit a list, then a second one, and record the update callbacks. A package with a new title or a new `expiredDate` should produce one change with a non-null payload and no removal or insertion. A type 0 row with a new title should still produce a removal and an insertion, and a row with the same id but a different type must never match.

@@ -27,15 +27,22 @@
 class PackageUserItemAdapter : IAdapter<PackageUser, PackageUserItemAdapter.PackageUserViewHolder>() {
 
     /**
-     * Identity needs type, id and title together, so a title row and a package row that share an
-     * id are still told apart. Content equality uses the model's own equals.
+     * Type and id identify a package row, so a package whose title, plan name or dates change
+     * keeps its row. Rows that show only a title need the title as well, because several of them
+     * may share an id. Content equality uses the model's own equals.
      */
     override val differ: AsyncListDiffer<PackageUser> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<PackageUser>() {
             override fun areItemsTheSame(oldItem: PackageUser, newItem: PackageUser) =
-                oldItem.type == newItem.type && oldItem.id == newItem.id && oldItem.title == newItem.title
+                oldItem.type == newItem.type && oldItem.id == newItem.id &&
+                    (!isTitleOnly(newItem.type) || oldItem.title == newItem.title)
 
             override fun areContentsTheSame(oldItem: PackageUser, newItem: PackageUser) = oldItem == newItem
+
+            // With a payload the default item animator keeps the view holder and binds it again,
+            // so a focused package row is not swapped for a second copy of itself.
+            override fun getChangePayload(oldItem: PackageUser, newItem: PackageUser): Any? =
+                if (isTitleOnly(newItem.type)) null else PACKAGE_CHANGED
         })
 
     inner class PackageUserViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The type comes straight from the model, so the values the model uses must match the branches
-     * in onCreateViewHolder.
+     * The type comes straight from the model, so the values the model uses must match the TYPE_
+     * constants below. Both the layout choice in onCreateViewHolder and the row identity in the
+     * differ depend on them.
      */
     override fun getItemViewType(position: Int): Int = itemSafe(position).type
 
@@ -79,9 +87,9 @@
         // draws as a package row rather than failing.
         return PackageUserViewHolder(
             when (viewType) {
-                0 -> AccountPackageUserTitleBinding.inflate(inflater, parent, false)
-                -1 -> AccountPackageUserEmptyBinding.inflate(inflater, parent, false)
-                2 -> AccountPackageUserTitleCollapseBinding.inflate(inflater, parent, false)
+                TYPE_TITLE -> AccountPackageUserTitleBinding.inflate(inflater, parent, false)
+                TYPE_EMPTY -> AccountPackageUserEmptyBinding.inflate(inflater, parent, false)
+                TYPE_EXTRAS_HEADER -> AccountPackageUserTitleCollapseBinding.inflate(inflater, parent, false)
                 else -> AccountItemPackageUserBinding.inflate(inflater, parent, false)
             }
         )
@@ -90,4 +98,17 @@
     override fun onBindViewHolder(holder: PackageUserViewHolder, position: Int) {
         holder.bind(itemSafe(position))
     }
+
+    private companion object {
+        // Row types that show only a title. Every other type is treated as a package row.
+        const val TYPE_TITLE = 0
+        const val TYPE_EMPTY = -1
+        const val TYPE_EXTRAS_HEADER = 2
+
+        // Marks a changed package row. It carries no detail, because the whole row is bound again.
+        val PACKAGE_CHANGED = Any()
+
+        fun isTitleOnly(type: Int): Boolean =
+            type == TYPE_TITLE || type == TYPE_EMPTY || type == TYPE_EXTRAS_HEADER
+    }
 }
